A range slider takes its track and thumb images, insets, thumb animation settings and grip straight from the scroll bar keys, so a theme cannot restyle all sliders without restyling every scroll bar too. Let a theme set any of these track and thumb keys for sliders alone by putting "RangeSlider." in front of the existing key, with the component name suffix still allowed. Unset keys should fall back to the scroll bar value. A slider given its own thumb background should not show the scroll bar grip unless it has its own grip. Arrow buttons stay as they are.

The track and the thumb are both painted from settings that belong to scroll bars. The track reads its insets from "Synthetica.scrollBarTrack.background.insets" and its image from a path that ends in ".x.background" or ".y.background". The thumb reads its insets from the "Synthetica.scrollBarThumb" family, and its background, animation cycles, delay, type and grip come from keys chosen the same way. A theme author who wants a flatter slider thumb has to change the very key that scroll bars presumably use as well.

There is one partial way out today. The comment beside the track image lookup says that a key with the component's name appended is tried first, so a slider named "foo" can have its own track image. That works for one named slider at a time. It gives no way to say "all range sliders", and an application with many sliders would have to name each of them and repeat the settings for every name. What is missing is a level between the single component and the shared scroll bar setting.

I want that level to follow one rule and not bring in a second vocabulary of keys. Putting "RangeSlider." in front of the key that is already in use does this. The slider form of "Synthetica.scrollBarThumb.x.background" is "RangeSlider.Synthetica.scrollBarThumb.x.background", and the same holds for insets, animation and grip. A shorter invented name would read better, but then each setting would need its own mapping and its own documentation, and the two sets could drift apart.

The lookup itself should be a small private method that returns a key, not a value. The track goes through getStringProperty and getInsetsProperty, while the thumb goes through the getString, getInsets and getInt methods of SyntheticaLookAndFeel. If the method fetched values, I would need a variant per type and would have to decide which of the two routes the fallback takes. By choosing only the key, each setting is still read by the call that reads it now. When no slider key exists, the method hands back the key it was given, so the existing call receives the same argument as before.

The order of candidates is the prefixed key with the component name, then the prefixed key alone, then the scroll bar key. The name is added only when the component has one. The method returns the full key that has a value, name included, because I do not want to depend on SyntheticaLookAndFeel treating names exactly as this class does. One consequence deserves a thought: a slider-wide key beats a scroll bar key that carries a component name. I accept that, since the slider family is the more deliberate choice, and a theme that wants an exception can set the prefixed key with the name on it.

Take an unnamed horizontal slider and a theme that sets "RangeSlider.Synthetica.scrollBarThumb.x.background" to "/theme/sliderThumb.png". Under the present lines bgPath is "Synthetica.scrollBarThumb.x.background", that key is read directly, and the slider gets the scroll bar image; the new entry is ignored. With the lookup in place, the key resolves to the prefixed one and bgPath2 becomes "/theme/sliderThumb.png". If the slider is named "foo" and the theme also sets the prefixed key with ".foo" at the end, that third value is the one used. With neither entry set, the key stays "Synthetica.scrollBarThumb.x.background" and the result is what it is now.

The grip needs more than a plain fallback. The code draws a grip whenever the grip lookup gives a non-null path and the thumb is long enough to hold it. With a simple fallback, a theme that supplies a clean slider thumb would still find the scroll bar grip drawn in the middle of it, and it could not turn that off, because leaving the slider grip key out would only lead back to the scroll bar grip. So I treat background and grip as a pair: if the background comes from a slider key and no slider grip key exists, painting stops before the grip. In the example above the thumb is therefore drawn without a grip until "RangeSlider.Synthetica.scrollBarThumb.x.grip" is set.

The reverse combination stays simple. A theme that sets only the slider grip gets that grip on the scroll bar thumb background, which is a reasonable small adjustment. The grip path is still resolved relative to the SyntheticaLookAndFeel class, as the existing comment says, so theme authors have to give slider grips in the same form as scroll bar grips.

Insets are different from the grip and do fall back. An image painter needs some insets, and handing it nothing because a theme forgot an entry is worse than slicing the image with the scroll bar's values. The track insets key carries no x or y, so one slider entry serves both orientations. Animation values fall back one by one in the same manner, and the built-in defaults stay: one cycle, a delay of 50, and type 2 in the normal branch or type 1 in the hover branch. I cover the hover keys too, so that the rule has no exceptions within the thumb.

Arrow buttons are left out on purpose. The class comment describes them as using an arrow button background with an arrow image on top, which is a separate set of images from the track and thumb. The class comment does need new wording, since it says that the images are taken from the scroll bar keys, and so does the note about the name suffix next to the track image.

Nothing new is stored in the UI object. That matters because the class comment says createUI hands the same instance to every slider, while RangeSlider also installs a fresh SynthRangeSliderUI of its own. A static lookup that reads the defaults at paint time behaves the same in both cases, and a theme change is picked up at the next paint. The cost is at most two more reads of the UI defaults per setting, which is small next to drawing the images.

A test should put distinct images under the scroll bar key, the prefixed key and the prefixed key with a name, paint into a buffered image, and check which one appears for a named and an unnamed slider. It should also pin the case with no prefixed keys, where the scroll bar image and grip must still appear, and the pairing rule: slider background alone gives no grip, slider background with slider grip gives that grip. The track deserves the same check in both orientations, because it is read by a different route from the thumb.

@@ -1,7 +1,10 @@
 /*
- * Draws a range slider with Synthetica images taken from the scroll bar keys. The range is drawn
- * by the slider's own painter component when one is set; otherwise it uses the scroll bar track
- * background image. The thumb gets the scroll bar thumb background and a centered grip. Arrow
+ * Draws a range slider with Synthetica images. Each track and thumb key is first looked up with
+ * "RangeSlider." in front, so that a theme can style sliders apart from scroll bars. Where no such
+ * key is set, the plain scroll bar key is used. The range is drawn by the slider's own painter
+ * component when one is set; otherwise it uses the track background image. The thumb gets the
+ * thumb background and a centered grip; the scroll bar grip is left out when the slider has a
+ * thumb background of its own. Arrow
  * buttons get an arrow button background with an arrow image on top. The x or y key is chosen by
  * orientation. createUI hands the same instance to every slider, so the colors set in the instance
  * initializer are shared by all of them.
@@ -76,7 +79,8 @@
     } else {
 
       // get background insets
-      Insets bgInsets = SynthRangeSliderUI.getInsetsProperty("Synthetica.scrollBarTrack.background.insets", slider);
+      String insetsKey = getSliderKey("Synthetica.scrollBarTrack.background.insets", slider);
+      Insets bgInsets = SynthRangeSliderUI.getInsetsProperty(insetsKey, slider);
       // The same insets object is passed for both inset arguments of the image painter.
       Insets bgInsets2 = bgInsets;
 
@@ -89,8 +93,10 @@
       } else {
         path += ".y.background";
       }
-      // A key with the component's name appended is tried first; see getProperty.
-      String bgPath = SynthRangeSliderUI.getStringProperty(path, slider);
+      // The slider's own keys are tried first; see getSliderKey. Within the scroll bar keys, one
+      // with the component's name appended is tried first; see getProperty.
+      String bgKey = getSliderKey(path, slider);
+      String bgPath = SynthRangeSliderUI.getStringProperty(bgKey, slider);
 
       // get size
       int x = sliderRect.x;
@@ -158,11 +164,15 @@
     }
 
     // get background insets
-    Insets bgInsets = SyntheticaLookAndFeel.getInsets("Synthetica.scrollBarThumb" + ".background.insets", slider);
+    String insetsKey = getSliderKey("Synthetica.scrollBarThumb" + ".background.insets", slider);
+    Insets bgInsets = SyntheticaLookAndFeel.getInsets(insetsKey, slider);
     Insets bgInsets2 = bgInsets;
 
     // get background image path
-    String bgPath2 = SyntheticaLookAndFeel.getString(bgPath, slider);
+    String bgKey = getSliderKey(bgPath, slider);
+    // The key comes back unchanged when the theme has no thumb background just for sliders.
+    boolean ownBackground = !bgKey.equals(bgPath);
+    String bgPath2 = SyntheticaLookAndFeel.getString(bgKey, slider);
 
     // init animation attributes
     animationCycles = 0;
@@ -171,15 +181,17 @@
 
     // set animation values
     if (hovered) {
-      animationCycles = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb" + ".hover.animation.cycles", slider, 1);
-      animationDelay = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb" + ".hover.animation.delay", slider, 50);
-      animationType = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb" + ".hover.animation.type", slider, 1);
+      String animationKey = "Synthetica.scrollBarThumb" + ".hover.animation";
+      animationCycles = SyntheticaLookAndFeel.getInt(getSliderKey(animationKey + ".cycles", slider), slider, 1);
+      animationDelay = SyntheticaLookAndFeel.getInt(getSliderKey(animationKey + ".delay", slider), slider, 50);
+      animationType = SyntheticaLookAndFeel.getInt(getSliderKey(animationKey + ".type", slider), slider, 1);
     } else {
       // When the keys are absent, the defaults are one cycle, a delay of 50 and type 2. Hover uses
       // type 1.
-      animationCycles = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb" + ".animation.cycles", slider, 1);
-      animationDelay = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb" + ".animation.delay", slider, 50);
-      animationType = SyntheticaLookAndFeel.getInt("Synthetica.scrollBarThumb" + ".animation.type", slider, 2);
+      String animationKey = "Synthetica.scrollBarThumb" + ".animation";
+      animationCycles = SyntheticaLookAndFeel.getInt(getSliderKey(animationKey + ".cycles", slider), slider, 1);
+      animationDelay = SyntheticaLookAndFeel.getInt(getSliderKey(animationKey + ".delay", slider), slider, 50);
+      animationType = SyntheticaLookAndFeel.getInt(getSliderKey(animationKey + ".type", slider), slider, 2);
     }
 
     // paint background
@@ -189,7 +201,11 @@
     }
 
     // paint grip
-    String gripPath2 = SyntheticaLookAndFeel.getString(gripPath, slider);
+    String gripKey = getSliderKey(gripPath, slider);
+    // The scroll bar grip belongs to the scroll bar thumb, so it is not drawn on a thumb
+    // background that the theme sets just for sliders.
+    if (ownBackground && gripKey.equals(gripPath)) return;
+    String gripPath2 = SyntheticaLookAndFeel.getString(gripKey, slider);
     if (gripPath2 == null) return;
 
     // The grip key holds a resource path resolved relative to the SyntheticaLookAndFeel class.
@@ -276,6 +292,32 @@
     }
   }
 
+  /**
+   * Picks the key to read for a track or thumb setting. For the key "a.b" and a component named
+   * "foo", "RangeSlider.a.b.foo" is tried first and "RangeSlider.a.b" second. The first one that
+   * has a value is returned in full. If neither has one, the given key is returned unchanged, so
+   * the scroll bar setting applies.
+   */
+  private static String getSliderKey(String key, Component c) {
+    String sliderKey = "RangeSlider." + key;
+
+    // try the key for this one slider
+    String name = c.getName();
+    if (name != null) {
+      String namedKey = sliderKey + "." + name;
+      if (UIManager.get(namedKey) != null) {
+        return namedKey;
+      }
+    }
+
+    // try the key for all range sliders
+    if (UIManager.get(sliderKey) != null) {
+      return sliderKey;
+    }
+
+    return key;
+  }
+
   public static String getStringProperty(String key, Component c) {
     // The cast throws ClassCastException if the stored value is not a String.
     return (String) getProperty(key, c);
